When an identity photo upload gives no URL, the photo URL already saved for the owner is replaced with an empty string. An empty result at the end of an upload also discards a URL received earlier. Neither should cost the owner a valid photo URL.

The owner info is always written with `identityPhotoUrl = fileUrl`, even when `fileUrl` is empty. The `collect` block makes empty values more likely, because `fileUrl = it ?: ""` lets every null emission reset what an earlier emission set. The view model passes `state.image ?: ""` as the path, so a missing image probably ends up here as an empty URL too.

If the saved `identityPhotoUrl` is "old" and the upload emits only null, `fileUrl` is "" and "old" is overwritten with "". With the new condition, `ownerInfo` is passed on as it is and "old" survives. If the upload emits "a" and then null, `fileUrl` ends as "" today, whereas it will end as "a", and "a" is then saved. A blank string counts as no URL in both places, since it is no more usable than null. If the upload emits "a" and then "b", the result is still "b".

I could skip `updateOwnerInfo` altogether when there is no URL, but the call probably also creates the record for an owner who has none yet. Passing the unchanged `ownerInfo` keeps that write and only stops the blank from replacing a real value. One small difference follows: an owner info that never had a photo keeps whatever `identityPhotoUrl` it already holds, instead of being forced to "". Whether any reader distinguishes the two still has to be checked.

I am not substituting the saved URL in the OCR call, because recognising an old photo as if it were the new one would mislead the user. The URL for OCR may therefore still be empty, but after "a" then null it should be "a". Tests should pin down three cases: a null-only upload keeps the saved URL, "a" then null stores "a", and a normal upload replaces the saved URL.

@@ -52,13 +52,16 @@
         )
 
         /**
-         * The URL is saved before OCR runs, and an empty URL is written as is, so the stored
-         * identityPhotoUrl reflects this upload whatever the OCR call returns.
+         * The URL is saved before OCR runs, so the stored identityPhotoUrl reflects this upload
+         * whatever the OCR call returns. Without a new URL, the owner info is written unchanged
+         * and keeps the identityPhotoUrl it already has.
          */
         registrationRepository.updateOwnerInfo(
-            ownerInfo.copy(
-                identityPhotoUrl = fileUrl
-            )
+            if (fileUrl.isBlank()) {
+                ownerInfo
+            } else {
+                ownerInfo.copy(identityPhotoUrl = fileUrl)
+            }
         )
 
         /**
@@ -83,8 +86,8 @@
 
         // Keeps the last URL emitted by the upload flow
         var fileUrl = ""
-        // collect suspends until the flow completes, and each emission overwrites fileUrl. For
-        // emissions "a" then null, the result is "".
+        // collect suspends until the flow completes. A null or blank emission carries no URL and
+        // leaves fileUrl alone, so for emissions "a" then null, the result is "a".
         uploadFileToS3(
             buildUploadFileParams(
                 phoneNumber = phoneNumber,
@@ -92,7 +95,9 @@
                 storeName = storeName,
                 fileType = fileType
             )
-        ).collect { fileUrl = it ?: "" }
+        ).collect { url ->
+            if (!url.isNullOrBlank()) fileUrl = url
+        }
 
         return fileUrl
     }
